The DialogActivity tests only send the tweet-view action and the app's own view action into an activity that is already running, through newIntent. Neither action is ever used to start the activity, so the path taken when the activity is first created with one of them goes untested. That covers both the emoji conversion and the error text for a missing extra. The policy test also stops once the user agrees and never checks that a later launch stays past the gate. Tests should cover fresh launches for every accepted action, and a launch after agreement.

Today each test launches DialogActivity with `launch`, which builds the activity with an intent and runs `setup()`. Only share intents start the activity this way. The tweet-view action, "jp.r246.twicca.ACTION_SHOW_TWEET", and the app's own "com.cyvenex.com.action.VIEW" only appear as arguments to `controller.newIntent(...)`. Those calls go through whatever the activity does for a new intent on an existing instance. The header comment says so directly: newIntent on one controller reuses one activity.

An activity like this usually reads its intent in two places: once while it is being created, and again when a new intent arrives. The two paths can drift apart. For example, the create path might only know about `ACTION_SEND`, or might not give the app's own action its separate null-extra error. The present tests would stay green in that case, because nothing starts the activity with the other two actions. That is a real gap in what the suite pins down. Starting the app from its own view action, or from a tweet client, is probably the common case, not a relaunch onto a live dialog.

I also want to cover what happens after the policy gate opens. `thePolicyGateHoldsTheAdUntilAgreed` checks that the loader is hidden, that the positive button shows it, and that `AgreedPolicyVersion` becomes 1. It never launches again afterwards. If the stored version were written but not honoured, every launch would keep showing the dialog, and that test would not notice.

First I add two intent builders beside `send`: `tweet(String)` and `appView(String)`. Each puts the text under `Intent.EXTRA_TEXT` on the matching action. The action strings are already written out four times in the tests, and the new cases would add more copies. A typo in one copy would quietly test an action the activity ignores, so one builder per action is worth having. The parameters are typed `String`. A call like `tweet(null)` therefore resolves to the same `putExtra(String, String)` overload as the existing `(String) null` casts. That keeps the null-extra intents identical to what the tests build today. I switch the existing newIntent calls over to the builders, and their expectations stay exactly as they are.

The first new test launches each action fresh after `returningUser()` and reads `et_destroyer` through `shown`. I only use code points whose conversions the file already states, so every expected value follows from an existing assertion:
- `send("\uE641 and \uE642")` should show "\u26C4 and \u26A1".
- `tweet("\uE643 over \uE63E")` should show "\uD83C\uDF00 over \u2600", which also checks that several different emoji convert within one tweet.
- `appView("\uE642!")` should show "\u26A1!", which checks that trailing text survives the conversion.

Under the present lines none of these launches happens. After the change, each one runs the creation path with that action.

The second new test covers missing text on a fresh launch. `tweet(null)` should show `R.string.error_no_text_found`, matching what the newIntent path gives today. `appView(null)` should show `R.string.error_extra_text_is_null`, because the existing comment says the app's own action uses its own error string. A share intent with no extra is already launched fresh at the top of `missingTextsShowTheirErrors`, so I do not repeat it. Each launch gets its own controller, and the string is read from that controller's activity, as the existing test does.

I keep these as separate tests rather than folding them into the existing newIntent tests. Those tests chain intents on one controller on purpose, and the comment about showing "x" first relies on that chaining. Mixing fresh controllers into them would blur which path each assertion covers. Separate tests also make a failure say plainly whether creation or new-intent handling broke.

For the policy test, I continue after the positive click. I launch a second activity with `send("again")` and check two things. First, its `loaderLayout` is `View.VISIBLE` straight after `setup()`. Second, `ShadowDialog.getLatestDialog()` is still the same policy dialog instance. If the second launch opened another dialog, the latest one would be a different object, so `assertSame` catches a repeated gate. This needs an `assertSame` import. The expectation of an immediately visible loader rests on the first test, which sees the loader visible at launch under `returningUser()`. It also assumes that `returningUser()` probably does little more than record an agreed policy version, which is what the header comment implies: skipping it makes the policy dialog hold the loader back. That assumption still has to be checked against the helper. If `returningUser()` sets other first-run state too, the second launch could raise some other dialog. `assertSame` would then fail and point straight at that.

I deliberately leave logging out of the fresh-launch tests. The file shows that a share launch logs `dialog_from_intent` once and a service launch logs `dialog_from_service` instead. Nothing here says what the tweet or view action logs on creation, and asserting a guess would make the test encode an assumption rather than behaviour. I also leave the loader's timed hide out of the new cases, because the first test already pins the 1300 ms bound.

Some edge cases matter for correctness. `launch` is called several times within one test, so several activities are alive at once. That is fine because each assertion reads from its own controller. `prefs()` is shared within a test, so the second launch in the policy test sees the `AgreedPolicyVersion` the click just stored, which is exactly the state under test. Robolectric resets shadows and preferences between tests, so the new tests cannot leak into the others.

The header comment says the file drives the activity through its intents and checks newIntent. I extend it to mention that each action is also launched on its own, and that the policy test covers a relaunch after agreement, so the description stays true. No existing assertion is loosened or removed. The only changes to existing lines are the builder calls, and they produce the same intents.

@@ -3,8 +3,9 @@
  * and the app's own view action. It checks the text shown in et_destroyer after emoji conversion,
  * the font size, the loader overlay, the error strings for missing text and which event each
  * launch logs. newIntent on one controller reuses one activity, checking that each later intent
- * replaces the shown text. The policy test skips the returning-user setup, so the policy dialog
- * holds back the loader.
+ * replaces the shown text, and each action is also launched on its own to cover the path taken
+ * when the activity is first created. The policy test skips the returning-user setup, so the
+ * policy dialog holds back the loader, and then checks that a launch after agreeing skips it.
  */
 package com.cyvenex.tofudestroyer;
 
@@ -12,6 +13,7 @@
 import static com.cyvenex.tofudestroyer.TestSupport.prefs;
 import static com.cyvenex.tofudestroyer.TestSupport.returningUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    private static Intent tweet(String text) {
+        return new Intent("jp.r246.twicca.ACTION_SHOW_TWEET").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private static Intent appView(String text) {
+        return new Intent("com.cyvenex.com.action.VIEW").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     private static String shown(ActivityController<DialogActivity> controller) {
         return ((TextView) controller.get().findViewById(R.id.et_destroyer)).getText().toString();
     }
@@ -69,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(View.GONE, loader.getVisibility());
 
-        controller.newIntent(new Intent("jp.r246.twicca.ACTION_SHOW_TWEET").putExtra(Intent.EXTRA_TEXT, "\uE641"));
+        controller.newIntent(tweet("\uE641"));
         assertEquals("\u26C4", shown(controller));
 
         activity.findViewById(R.id.dialogCloseB).performClick();
@@ -86,15 +96,36 @@
         // Showing "x" first makes the next check prove that a null extra replaces the text, not
         // just that an old error stayed.
         controller.newIntent(send("x"));
-        controller.newIntent(new Intent("jp.r246.twicca.ACTION_SHOW_TWEET").putExtra(Intent.EXTRA_TEXT, (String) null));
+        controller.newIntent(tweet(null));
         assertEquals(noText, shown(controller));
 
         // The app's own action reports a null extra with its own error string, unlike the share
         // and tweet actions.
-        controller.newIntent(new Intent("com.cyvenex.com.action.VIEW").putExtra(Intent.EXTRA_TEXT, (String) null));
+        controller.newIntent(appView(null));
         assertEquals(controller.get().getString(R.string.error_extra_text_is_null), shown(controller));
-        controller.newIntent(new Intent("com.cyvenex.com.action.VIEW").putExtra(Intent.EXTRA_TEXT, "\uE642"));
+        controller.newIntent(appView("\uE642"));
         assertEquals("\u26A1", shown(controller));
+    }
+
+    @Test
+    public void everyActionConvertsOnAFreshLaunch() {
+        returningUser();
+        // The tests above reach the tweet and view actions only through newIntent; here each
+        // action starts its own activity so the creation path is covered as well.
+        assertEquals("\u26C4 and \u26A1", shown(launch(send("\uE641 and \uE642"))));
+        assertEquals("\uD83C\uDF00 over \u2600", shown(launch(tweet("\uE643 over \uE63E"))));
+        assertEquals("\u26A1!", shown(launch(appView("\uE642!"))));
+    }
+
+    @Test
+    public void missingTextsShowTheirErrorsOnAFreshLaunch() {
+        returningUser();
+        // The share action without text is launched fresh above; the tweet and view actions get
+        // the same check here, each with the error string it shows after newIntent.
+        ActivityController<DialogActivity> tweetController = launch(tweet(null));
+        assertEquals(tweetController.get().getString(R.string.error_no_text_found), shown(tweetController));
+        ActivityController<DialogActivity> viewController = launch(appView(null));
+        assertEquals(viewController.get().getString(R.string.error_extra_text_is_null), shown(viewController));
     }
 
     @Test
@@ -118,5 +149,10 @@
         policy.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertEquals(1, prefs().getInt("AgreedPolicyVersion", -1));
+
+        // Once agreed, a later launch opens no new policy dialog and shows the loader at once.
+        View nextLoader = launch(send("again")).get().findViewById(R.id.loaderLayout);
+        assertEquals(View.VISIBLE, nextLoader.getVisibility());
+        assertSame(policy, ShadowDialog.getLatestDialog());
     }
 }
